The flag `hasHiltContext` in the Hilt fragment base is misnamed. It actually records whether Hilt's getContext fix is disabled for the host, so the null check in `getContext` reads as the wrong condition. The wrapper setup also asks the framework for the host context twice. The code should say what it means, with no change in behaviour.

`ensureComponentContext` builds the component wrapper from `super.getContext()`. It then stores the result of `FragmentGetContextFix.isFragmentGetContextFixDisabled` in a boolean called `hasHiltContext`. That name suggests "a Hilt context exists", but the value means "the host opted out of the getContext fix". `getContext` then tests `super.getContext() == null && !hasHiltContext`, which reads as "no host and no Hilt context". The real rule is different: with no host, return null unless the fix is disabled. The setup also calls `super.getContext()` twice in a row to get the same value. This is a small thing, but it hides that both lines work on one host context.

I want to rename the private field to say what it holds, `getContextFixDisabled`, and give it a short doc comment. I will also read the host context once into a local `hostContext`. I considered inverting the flag so it reads as "fix enabled" and drops the negation. But then its default before the first attach would have to be true, and that would quietly change what an unattached fragment gets. Keeping the original polarity and only fixing the name avoids that. The field is private, so no other file depends on the name. The Kotlin subclass only overrides `onAttach(Context)` and calls super, so it is unaffected.

The comment in `getContext` needs rewording so it explains both cases in terms of the fix. Two cases matter. First, a fragment that was never attached: `super.getContext()` is null and the flag is still false, so the method returns null, as it does today. Second, a fragment detached after an attach on a host that disabled the fix: `super.getContext()` is null but the flag is true. `ensureComponentContext` then sees a non-null `componentContext` and does nothing, so the wrapper from the first attach is returned, also as today.

A test should check three things. An unattached fragment returns null from `getContext`. An attached one returns the wrapper. A detached one returns null under the default flag setting. The host context passed to `createContextWrapper` and to the fix check is the same object, just as before.

@@ -30,7 +30,11 @@
    * the wrapper built for the first host.
    */
   private ContextWrapper componentContext;
-  private boolean hasHiltContext;
+  /**
+   * True when the host has disabled Hilt's getContext fix. In that case getContext keeps returning
+   * the wrapper after the fragment is detached instead of null.
+   */
+  private boolean getContextFixDisabled;
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock =  new Object();
   private boolean injected =  false;
@@ -40,8 +44,9 @@
 
   private void ensureComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
@@ -53,8 +58,9 @@
   @Override
   public Context getContext() {
     // Before the first attach the flag is still false, so a fragment without a host gets null
-    // rather than a new wrapper.
-    if (super.getContext() == null && !hasHiltContext) {
+    // rather than a new wrapper. After a detach it also gets null, unless the host disabled the
+    // getContext fix, in which case the wrapper from the first attach is returned.
+    if (super.getContext() == null && !getContextFixDisabled) {
       return null;
     }
     ensureComponentContext();
